On the signature step, one tap on Submit sends the drawn signature off to be saved with the final audit score. An accidental tap, a half-finished signature or an audit opened for the wrong venue is therefore submitted with no chance to stop. Please have Submit first ask for confirmation, showing the venue name, the final score and the signature as drawn. Only confirming should start the save, including any location permission request. Cancelling should return to the pad with the drawing intact. Submitting an empty pad should keep showing the existing message. Use wording the app or platform already provides.

The Submit handler makes a single decision today. If `annotatorState.canUndo()` is true, it calls `onSaveClick(annotatorState.getBitmap())` at once; otherwise it sets `showRequiredDialog` to true. Nothing stands between the tap and the save callback, so the stroke check is the only protection the user has.

That check is weak by its own admission. The comment says `canUndo` stands in for "something was drawn", so one stray dot passes as well as a full signature. I don't want to invent a rule for what a real signature looks like, because people sign in very different ways. The person holding the device can judge that, provided they see what is about to be sent.

So I put a confirmation dialog between the stroke check and `onSaveClick`. It shows the venue name as its title, the score with its existing label, and the captured bitmap. These are the things a signer would want to verify, and all of them are within reach once the audit has loaded.

The state I need is the bitmap awaiting confirmation. A nullable `signatureToConfirm` serves as both the data and the open flag, so a dialog that is open without a signature cannot be represented. A separate boolean would work, but then the bitmap would have to be fetched again on confirmation, and the image shown and the image saved would be two separate reads of the pad. With one held value, the bitmap the user looks at is the one passed to `onSaveClick`.

I keep this state inside the branch that requires `AuditState.Success` and `CompleteState.Idle`. The dialog has no meaning elsewhere: without an audit there is no score, and once completion leaves `Idle` the other branch shows the spinner. When the branch leaves composition, the pending value goes with it, so a stale dialog cannot come back after a failed save. On confirmation I also clear it explicitly before calling `onSaveClick`, because the state may still be `Idle` while a permission request is open.

The permission flow needs no change in behaviour, only in timing. `onSaveClick` is now called from the confirm button, so the location request appears after the user has agreed to submit. If the permission is denied, the bitmap stays in `bitmapToSave` as before and nothing is saved. The next attempt goes through Submit and the confirmation again, so the comment promising that the next Submit tap asks for the permission becomes inaccurate, and I reword it.

The score needs to move. `score` and `maxScore` are declared inside the coloured header `Column`, where the dialog call cannot reach them. I lift both to the top of the branch, next to `audit`, and keep their `remember(state.auditState)` key. Computing the sums a second time for the dialog would be easy, but then two expressions would have to agree on how an unanswered question counts.

Take an audit with answer scores 3, null and 5, where each question has a maximum of 5. The sums are 8 and 15, and the header shows "8/ 15". Today, with one stroke on the pad, Submit calls `onSaveClick` immediately. With the new lines, the same tap stores the bitmap in `signatureToConfirm`, and the dialog shows "8/ 15" above the signature. `onSaveClick` runs once the user presses the dialog's submit button, and it receives that same bitmap.

For an empty pad, `canUndo()` is false both today and afterwards, so the `else` branch sets `showRequiredDialog` to true. No bitmap is captured and the confirmation never opens. That ordering matters, since asking someone to confirm a blank signature only to reject it would be worse than the present behaviour.

Cancelling, which covers the cancel button as well as the dialog's own dismiss request, only resets `signatureToConfirm` to null. It does not touch `annotatorState`, so the strokes remain and the user can add to them, clear them or submit again. I considered clearing the pad on cancel, but somebody who cancels because of the venue or the score has no reason to sign twice.

For the wording I rely on text that already exists. The confirm button reuses `R.string.submit`, the score label reuses `R.string.the_final_audit_score`, and the cancel button uses the platform's `android.R.string.cancel`. This keeps the change free of new resources and hard-coded English. The title is the venue name, and since the parameter is nullable, an audit without a name simply gets an empty title.

The image needs a little care. I draw it on a white background so that dark strokes stay readable whatever surface colour the dialog uses, even if the bitmap has transparent areas. It is scaled to the dialog's width with `ContentScale.FillWidth`, which preserves the proportions but can make it tall. The dialog's content column therefore scrolls, so a small or landscape screen can still show all of it while the buttons stay in place. I leave `contentDescription` null, because no existing string describes the picture properly.

I build the dialog from Material 3's `AlertDialog` and `TextButton` instead of stretching `ErrorDialog`. That component is used here with an error and a dismiss callback, which suits a message but offers no second action. The new composable is private and takes plain values and two callbacks, so it knows nothing about the view model. The signature of `SignatureView` does not need to change either, because the pending state is purely a matter of this screen.

A Compose test on `SignatureView` should pin down four things. Submit with a stroke opens the dialog and does not call `onSaveClick`; confirming calls it exactly once and closes the dialog; cancelling never calls it, and a further Submit still opens the confirmation, which shows that the strokes survived. Submit on an empty pad shows the required-signature message and no confirmation. Using the 3, null and 5 example would also check that the dialog and the header display the same "8/ 15". One practical detail is that the pad's button and the dialog's button share a label, so the test has to look for the confirm button within the dialog.

@@ -3,14 +3,16 @@
  * score. Signature collects the view model's state and decides how a save happens: it saves at
  * once if fine location is already granted, and otherwise holds the bitmap and asks for the
  * permission first. SignatureView only renders that state, through error dialogs, a score header,
- * a drawing pad, Clear and Submit buttons, or a spinner. Control runs from Submit to the stroke
- * check, then to onSaveClick and the permission gate, then to viewModel.onSave. Once completeState
- * becomes Success, onComplete is called.
+ * a drawing pad, Clear and Submit buttons, a confirmation dialog, or a spinner. Control runs from
+ * Submit to the stroke check, then to the confirmation dialog, then to onSaveClick and the
+ * permission gate, then to viewModel.onSave. Once completeState becomes Success, onComplete is
+ * called.
  */
 package uk.co.torvibex.genuinedining.presentation.audit.signature
 
 import android.Manifest
 import android.graphics.Bitmap
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -21,10 +23,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -36,6 +40,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
@@ -77,7 +83,7 @@
     // Signature kept aside while the location permission is being requested
     var bitmapToSave by remember { mutableStateOf<Bitmap?>(null) }
     // The save goes ahead only if the user grants the permission. On denial the bitmap stays held,
-    // and the next Submit tap asks for the permission again.
+    // and the next confirmed Submit asks for the permission again.
     val locationPermissionState = rememberPermissionState(Manifest.permission.ACCESS_FINE_LOCATION) { isGranted ->
         if (isGranted) {
             bitmapToSave?.let { viewModel.onSave(bitmap = it) }
@@ -167,6 +173,29 @@
             // and completeState is Idle.
             val audit = state.auditState.audit
 
+            // Answers without a score count as 0, and both sums are recomputed only when
+            // auditState changes. For example, scores 3, null and 5 with question maxima of 5
+            // each give 8 and 15, shown as "8/ 15" in the header and the confirmation dialog.
+            val score = remember(state.auditState) { audit.answers.sumOf { answer -> answer.score ?: 0 } }
+            val maxScore = remember(state.auditState) { audit.answers.sumOf { answer -> answer.question.maxScore } }
+
+            // Signature waiting to be confirmed, null while the confirmation dialog is closed
+            var signatureToConfirm by remember { mutableStateOf<Bitmap?>(null) }
+
+            signatureToConfirm?.let { signature ->
+                ConfirmSubmitDialog(
+                    venueName = audit.venueName,
+                    score = score,
+                    maxScore = maxScore,
+                    signature = signature,
+                    onConfirm = {
+                        signatureToConfirm = null
+                        onSaveClick(signature)
+                    },
+                    onDismiss = { signatureToConfirm = null },
+                )
+            }
+
             Column(modifier = Modifier.padding(innerPadding)) {
                 Column(
                     modifier = Modifier
@@ -175,12 +204,6 @@
                         .padding(horizontal = Margin.MEDIUM)
                         .padding(bottom = Margin.MEDIUM),
                 ) {
-                    // Answers without a score count as 0, and both sums are recomputed only when
-                    // auditState changes. For example, scores 3, null and 5 with question maxima
-                    // of 5 each give 8 and 15, shown as "8/ 15".
-                    val score = remember(state.auditState) { audit.answers.sumOf { answer -> answer.score ?: 0 } }
-                    val maxScore = remember(state.auditState) { audit.answers.sumOf { answer -> answer.question.maxScore } }
-
                     Text(
                         text = buildAnnotatedString {
                             withStyle(style = GenuineDiningTheme.typography.sectionScore.toSpanStyle()) {
@@ -231,9 +254,10 @@
                         onClick = {
                             when { // TODO: find a better way to validate signature for null
                                 // canUndo stands in for "something was drawn". If there is any
-                                // undoable stroke, the pad's bitmap is passed on; otherwise the
-                                // required-signature dialog opens and nothing is saved.
-                                annotatorState.canUndo() -> onSaveClick(annotatorState.getBitmap())
+                                // undoable stroke, the pad's bitmap is held for confirmation;
+                                // otherwise the required-signature dialog opens. Nothing is saved
+                                // until the confirmation dialog is accepted.
+                                annotatorState.canUndo() -> signatureToConfirm = annotatorState.getBitmap()
                                 else -> showRequiredDialog = true
                             }
                         },
@@ -251,3 +275,48 @@
         }
     }
 }
+
+// Asks the user to check the venue, the final score and the drawn signature before the save starts.
+@Composable
+private fun ConfirmSubmitDialog(
+    venueName: String?,
+    score: Int,
+    maxScore: Int,
+    signature: Bitmap,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            venueName?.let { Text(text = it) }
+        },
+        text = {
+            // The signature is scaled to the dialog's width and can be tall, so the content scrolls.
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(Margin.MEDIUM),
+            ) {
+                Text(text = stringResource(id = R.string.the_final_audit_score))
+                Text(
+                    text = "$score/ $maxScore",
+                    style = GenuineDiningTheme.typography.heading2,
+                )
+                Image(
+                    bitmap = remember(signature) { signature.asImageBitmap() },
+                    contentDescription = null,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .background(color = Color.White),
+                    contentScale = ContentScale.FillWidth,
+                )
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(text = stringResource(id = R.string.submit)) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(text = stringResource(id = android.R.string.cancel)) }
+        },
+    )
+}
